When a transfer step finishes, the task only opens its own window: the regions list after the regions step, or the "operation complete" result after a send or receive. The window that started the step never learns how it ended, whether it succeeded or failed. So it cannot clear a filled-in form, refresh itself or record the outcome. Callers need an optional way to be told that a step completed or failed, with the step and the details. Callers that do not ask for this must behave exactly as they do today.

Today `PMTask` is fire-and-forget from the caller's side. The menu window builds one with step 2 and a fresh `PMTrans`. The receive window builds one with step 5, and the regions window builds one with step 3. Each hands it to an `AccessController` and calls `doOperation()`. After that, everything happens inside the task. `onPostOperation` either fills `pmt` with countries and regions and shows a `PrivatMoneyRegionsWindow`, or shows a `ResultWindow` with the translated "operation complete" text. `onResponceError` shows a `ResultWindow` with the server's message and `true` for error. Nothing leaves the task besides the windows it opens.

That is the gap. A window that starts a send has no hook to react when the send goes through, for example to reset its fields or mark the transfer as done. It also cannot tell a failed receive from a successful one. All it has is the shared `PMTrans`, and the task only writes to it in the regions step. For send and receive, nothing in the task tells the caller which way it went.

I want an optional observer that the task informs at the end of each handled step and on every error. I'll declare it as a small public nested interface with two methods. `onStepComplete(int step, PMTrans pmt)` runs once the replies for a step are handled. `onStepFailed(int step, int errType, String errMess)` runs when `onResponceError` fires. Passing the step code lets one listener serve a window that starts more than one kind of step. Passing the `PMTrans` after the regions step means the listener sees countries and regions already set by `setCountries` and `setRegions`. The error method forwards exactly the two values `onResponceError` receives besides the access type, so the listener gets the same information the error window shows.

I'll register the listener through a setter rather than a new constructor. The constructor keeps its four parameters, so `new PMTask(act, 2, new PMTrans(), PrivatMoneyMenuWindow.this)` and the two other calls compile and behave exactly as now. The setter returns `this`, so a caller that wants the callback can chain it inline inside the `new AccessController(...)` expression without adding a local variable. Passing null clears the listener. With no listener set, the field stays null and every notification is skipped, so existing callers see no difference.

The code suggests two other routes, and I reject both. One is to subclass `PMTask` and override `onPostOperation`. But the fields are private, so a subclass would have to call `super` and could still not see `next` or `pmt` without new accessors. The other is to wrap the task in a second `IAPIOperation` that delegates `getRequests`, `getHeader` and both callbacks. That duplicates four methods for every caller and is easy to get out of step with this class. An explicit listener on the task itself is smaller and keeps the step logic in one place.

Each notification comes after the step's window is shown. That keeps today's visible order intact: the user still sees the regions window or the result window first, and the listener then runs. In `onPostOperation` I'll call a private helper at the end of each of the three branches. The helper checks for null and passes `next` and `pmt`. The final `else if(next == nextRecieve)` has no trailing `else`, so a code none of the branches handle, such as `nextPMChoose`, still does nothing there and notifies nobody. That matches `getRequests` returning null for that code, since there is no step outcome to report. In `onResponceError` the failure callback comes right after `window.show()`, for any step, just as the error window is shown for any step today.

Some edge cases. If a listener throws, the exception propagates out of the callback like any other exception thrown there. The windows have already been shown at that point, so the user-facing behaviour of the step is unaffected. The listener holds the same `pmt` reference the task was built with, so a caller mutating it affects later steps that share it. That is how the shared `PMTrans` already works between the regions window and the send step.

Here is an example. The regions window starts step 3 with a populated `pmt`, and the server answers successfully. Today the user sees the result window with the translated "operation complete" text and the regions window learns nothing. After the change, the same result window appears, and then a registered listener gets `onStepComplete(3, pmt)`. Now suppose a receive started with step 5 fails with some `errType` and message `errMess`. Today only the error `ResultWindow` with `errMess` appears. After the change it still appears, and then the listener gets `onStepFailed(5, errType, errMess)` with those same two values. With no listener registered, both cases behave exactly as before.

The class comment at the top describes what the task does with a step and where failures go. I'll add a sentence there about the optional listener so the description stays complete. The new field, interface and setter each get short Javadoc in the same style as the existing comment on `next`.

A test should pin down four things. First, that each of the codes 2, 3 and 5 produces exactly one `onStepComplete` call carrying that code. Second, that for code 2 the `PMTrans` passed already holds the countries and regions from the `PMRegionsAR` reply. Third, that `onResponceError` produces one `onStepFailed` with the unchanged `errType` and `errMess`. Fourth, that with no listener, or after setting it back to null, the task still shows its windows and raises nothing.

@@ -3,7 +3,8 @@
  * getRequests builds the server request for that step, and onPostOperation reads the replies for
  * the same step to open the next window. The shared PMTrans is passed into the send and receive
  * requests, and the regions step writes countries and regions into it. Any failure goes to
- * onResponceError instead.
+ * onResponceError instead. A caller may register a StepListener to be told, after the step's own
+ * window is shown, whether the step completed or failed.
  */
 package ua.renlalix.pm.tasks;
 
@@ -32,6 +33,10 @@
 	private int  next;
 	private PMTrans pmt;
 	private Window parent;
+	/**
+	 * Optional observer told when the step finishes or fails; null means nobody is told.
+	 */
+	private StepListener listener;
 	
 	public static final int nextPMChoose = 1;
 	
@@ -41,11 +46,44 @@
 	
 	public static final int nextRecieve= 5;
 	
+	/**
+	 * Lets the window that started a step react once it is over, for example to clear its fields
+	 * after a transfer has gone through. Both methods run after the window the step opens is shown.
+	 */
+	public interface StepListener {
+		/**
+		 * Called when the replies for the step have been handled.
+		 *
+		 * @param step the step code this task was built with
+		 * @param pmt the shared transfer, already updated by the step
+		 */
+		void onStepComplete(int step, PMTrans pmt);
+		
+		/**
+		 * Called when the server reported an error for the step.
+		 *
+		 * @param step the step code this task was built with
+		 * @param errType the error type given to onResponceError
+		 * @param errMess the server's message, as shown to the user
+		 */
+		void onStepFailed(int step, int errType, String errMess);
+	}
+	
 	public PMTask(Activity act, int next, PMTrans pmt, Window parent) {
 		this.act  = act;
 		this.next = next;
 		this.pmt = pmt;
 		this.parent = parent;
+	}
+	
+	/**
+	 * Registers the observer for this task; pass null to remove it.
+	 *
+	 * @return this task, so the call can be chained where the task is created
+	 */
+	public PMTask setStepListener(StepListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -72,15 +110,27 @@
 			pmt.setCountries(ar.getCounties());
 			pmt.setRegions(ar.getRegions());
 			PrivatMoneyRegionsWindow privatMoneyRegionsWindow = new PrivatMoneyRegionsWindow(act, parent, pmt);
-			privatMoneyRegionsWindow.show();			
+			privatMoneyRegionsWindow.show();
+			notifyComplete();
 		}else if(next == nextSend){
 			// Send and receive show the same localized success text; false marks the result window
 			// as a non-error.
 			final ResultWindow rw = new ResultWindow(act, parent, new TransF(act).getS("operation complete"), false);
-			rw.show();	
+			rw.show();
+			notifyComplete();
 		}else if(next == nextRecieve){
 			final ResultWindow rw = new ResultWindow(act, parent, new TransF(act).getS("operation complete"), false);
-			rw.show();				
+			rw.show();
+			notifyComplete();
+		}
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that this step has completed.
+	 */
+	private void notifyComplete() {
+		if (listener != null) {
+			listener.onStepComplete(next, pmt);
 		}
 	}
 
@@ -90,6 +140,9 @@
 		// The server's message is shown as is, with true marking an error, whatever the step.
 		ResultWindow window = new ResultWindow(act, parent, errMess, true);
 		window.show();
+		if (listener != null) {
+			listener.onStepFailed(next, errType, errMess);
+		}
 	}
 
 }
